The admin menu tree is loaded from its on-disk cache whenever that file exists. A changed or corrected menu therefore never appears until someone finds and deletes the cache file by hand. Administrators want a configuration option, `admin.menu.rebuild` in admin.conf, that makes the menu rebuild from scratch and refresh the cache. Leaving the option unset must keep today's cached behaviour.

Today `buildMenu` builds a `File` from `admin.menu.path`. If `check_exists.exists()` is true, it deserializes the Vector and uses element 0 as the tree model exactly as stored. The only route to `rebuildMenu` is a missing cache file, a missing `admin.menu.path`, or a failure while reading it. The doc comments on both methods admit the cost: label changes in `rebuildMenu` show only after the old cache file is removed. That matters because the node texts are also the keys `displayWindow` matches on. A stale cache can therefore leave the tree showing entries that no longer open anything. There is no supported way to refresh the cache short of deleting a file whose path the user may not know.

I want a switch in the existing property file, read in `buildMenu` right after the `File` is built and before the existence check. When it is on, `buildMenu` calls `rebuildMenu` directly. That method already sets the model on the tree and overwrites the cache at `admin.menu.path`. So once the option is turned off again, later starts read the fresh cache.

I considered deleting the cache file and then falling through, but that adds a file operation whose failure needs its own handling. `rebuildMenu` already replaces the file with a `FileOutputStream`, so deleting first gains nothing. I also considered the parsing style used for `sat.do_debug`, where anything but "false" counts as on. That suits a debug flag, but here the safe default is the cache. So only the word "true" enables the rebuild, case-insensitive and with surrounding spaces trimmed.

Examples:
- `admin.menu.rebuild` absent: the value is null, `force_rebuild` is false, and the cache file is used as stored. This matches the current lines.
- Value " TRUE ": it trims and lowercases to "true", so the cached model is skipped and the four-entry menu from `rebuildMenu` is installed and written out.
- Value "yes" or "1": the option stays off.

Edge cases:
- If `admin.menu.path` is missing, the `File` constructor still throws before the new check, and the existing catch rebuilds, as today.
- With the option on and an unwritable path, `rebuildMenu` still sets the model before its write fails, so the menu stays usable.
- The existing `else` branch for a missing file remains, reached through the new `else if`.

Both doc comments currently say deletion is the only way to see a changed menu, and I will correct them. `AdminLoginDialog` and the tests call `buildMenu()` with no arguments, so its signature stays the same.

A test should write a cache file holding a model with a different root text, set `admin.menu.rebuild=true`, and call `buildMenu`. It should then check that the tree's root is "ASSET Manager Actions" and that re-reading the file gives the rebuilt model. A companion case without the property should check that the stored model is still used.

@@ -531,8 +531,9 @@
     /**
      * The cache file at admin.menu.path holds a serialized Vector whose element 0 is the tree
      * model, the format rebuildMenu writes. While the file exists, its model is used as stored, so
-     * changes to rebuildMenu show only after the file is deleted. A file that cannot be read is
-     * closed and the menu is rebuilt over it.
+     * changes to rebuildMenu show only after the file is deleted, or when admin.menu.rebuild is
+     * true (case-insensitive, surrounding spaces ignored), which rebuilds the menu and rewrites the
+     * cache on every call. A file that cannot be read is closed and the menu is rebuilt over it.
      */
     public void buildMenu() {
         java.util.Vector cache_data = null;
@@ -546,7 +547,16 @@
                 //get a reference to the data file
             File check_exists = new File(props.getProperty("admin.menu.path"));
 
-            if(check_exists.exists()) {
+            // admin.menu.rebuild set to true skips the cached model; rebuildMenu then writes a
+            // fresh cache that later starts use once the option is turned off again. Any other
+            // value, or none, keeps the cached menu.
+            String sMenuRebuild = props.getProperty("admin.menu.rebuild");
+            boolean force_rebuild = (sMenuRebuild != null && sMenuRebuild.trim().toLowerCase().equals("true"));
+
+            if(force_rebuild) {
+                debug("admin.menu.rebuild is set, ignoring any cached menu data");
+                rebuildMenu();
+            } else if(check_exists.exists()) {
                     //if the file exists, load the cached menu
                 debug("menu data exists, using pre-cached menu data to speed computation");
                 fis = new java.io.FileInputStream(props.getProperty("admin.menu.path"));
@@ -581,8 +591,8 @@
     /**
      * Builds a root with four top-level entries in this order: search, create, reports, help; Help
      * gets two children, change browser and about. Each node's text is also the key that
-     * displayWindow matches, so a label changed here needs the same change there, and the old
-     * cache file must be removed before buildMenu will show it.
+     * displayWindow matches, so a label changed here needs the same change there, and buildMenu
+     * shows it only after the old cache file is removed or admin.menu.rebuild is set to true.
      */
     public void rebuildMenu() {
 
